The update test for the whole journey is one long method. It checks from the home screen, receives the notification, opens the pending update, applies it, opens what it changed, checks again and fetches a further update. When an early step breaks, every later behaviour goes unreported, and the method's name covers only part of what it checks. I want the journey split into focused tests that each set up their own state and can fail on their own. Every existing check should be kept, and the pending-update screen should get a few sharper checks.

Today one method, newUserChecksUpdatesAppliesTheNewOneAndOpensIt, carries the whole update story. It starts on AnaSayfaYeni and follows to Guncellemeler, asserting two bundled items and a visible lblKontrol. It clicks lblKontrol and waits for one notification, then asserts its text, the target of its intent and the pending row in the database. Next it builds the pending Guncellemeler from that intent and asserts the "(Güncelleme Bekliyor)" row, then applies the update with lblGuncelle. After that it checks the merged rows and the downloaded attachment, opens the changed article and the changed decisions, checks again, and finally inserts update 4 to show that update 3 is not merged a second time.

Each stage depends on all the stages before it, so one assertion failure hides everything that follows. Suppose the notification text stops matching "Ocak 2025 güncellemesi: 17 nci madde ve yeni içtihat". The method stops right there. The merge checks, such as EkAdi for EkID=2, the apostrophe in Fihrist.Adi for MevzuatID=6 and the GNO of decision 2024/120, never run. A regression in merging would then look like a notification problem. The name also promises only "checks, applies, opens", while the method also covers re-checking and fetching the next update alone.

I want one test per behaviour, with the shared setup in small helpers so the journey is not copied into every test. The natural steps come from the current lines. The first helper checks for updates and returns the notification it raises: open Guncellemeler, click lblKontrol, wait for exactly one notification, return it. The second opens the notified update by building Guncellemeler from the notification's saved intent, the same way the current lines do. The third applies it: click lblGuncelle, then use the same three waits as today on Yuklendi for GuncellemeID=3, on lblGuncelle turning GONE, and on ek2_izin.pdf having a length. It returns the screen.

The helpers are instance methods, not static ones like rowText and query. open, click, waitFor and follow come from AppTesting, and I have not confirmed that they are static. Instance helpers compile either way, and every test method is an instance method too. The apply helper's waits use the screen inside lambdas, so that local is declared final, as the existing code does with pending and next.

Another route would be to keep the single method and add comments or messages to its assertions. That makes failures easier to read, but a failure still stops the run, so the later behaviours are still never reported. Splitting is the only option that lets each behaviour pass or fail on its own. The remaining tests in the class already follow that pattern: anEmptyUpdateListShowsWhatACheckFoundWhenCheckedAgain and aServerThatDoesNotAnswerChangesNothing each build their own state.

The split keeps the original assertions in their original order. The first test stays on the home-screen path: AnaSayfaYeni, btnGuncellemeler, two items, "Günc.No : 2" in the first row, lblKontrol visible. The second test gets its notification from the check helper and keeps the content-text, component, max-pending and count assertions unchanged. The third opens the notified update and keeps the three-item, pending-row, lblKontrol GONE and "Şimdi Güncelle" checks, plus the check that tapping a pending row starts nothing.

The fourth test applies the update and keeps every merge assertion, including the comment about text with apostrophes being stored as it came. The fifth applies the update and then opens the changed article for update 3 and the decisions for update 2. The sixth applies, opens kanun_liste, confirms GNO is "3", checks again and expects still one notification and three rows. The seventh applies, deletes the attachment, inserts update 4 and confirms the attachment is not downloaded again and update 4 stays unapplied.

Two comments need care. "The merged rows stay when other screens open, and checking again finds nothing new" now describes a whole test, so it is no longer a step comment; I keep the part about other screens as a step comment inside that test. "The next update is fetched alone…" is folded into the test name, and its point that update 3 is not merged again stays as a comment beside the deletion of ek2_izin.pdf.

I also want the pending screen checked more tightly, since the split makes its test short. The second row of the pending list should be the already-applied update 2, shown as "Günc.No : 2" without the pending suffix. The later step clicks row 1 and lands on ictihatlar with updateNo "2", which already fixes that row as update 2. I also assert that tapping the pending row leaves Yuklendi at "0" for GuncellemeID=3. Today the test only checks that no activity starts. The new check confirms that the tap does not quietly apply the update either, which matches what the server-down test expects of an unapplied update.

State between tests matters now that each test applies the update itself. Robolectric gives every test a fresh application, so the copied database and the notification list start clean. The update server is probably started fresh for each test by the base class, since aServerThatDoesNotAnswerChangesNothing stops it and sets it to null, and the other tests still expect answers. Each test that counts notifications therefore starts from zero. The final "1" in the re-check test counts only the notification raised by that test's own first check.

The original method reached the list through the home screen and the follow helper. The check helper uses open(Guncellemeler.class), as the other two list tests already do before clicking lblKontrol. Only the first test keeps the home-screen path, so that path stays covered, and the remaining tests do not pay for it.

Two worked examples show the difference. Take a build where the notification's contentIntent targets the wrong activity. Today the assertion on Guncellemeler.class.getName() fails, and the run stops before pending, merge, opening, re-check and next-fetch are reached. After the split, only the second test fails; the tests that open the pending update build it with Guncellemeler.class directly, whatever the intent targets. Now take a build where merging drops the attachment row, so EkAdi for EkID=2 comes back null. Today that shows up only if everything before it passed. After the split, the fourth test fails with that exact mismatch while the notification and pending-screen tests still pass.

What the suite pins down stays the same: every assertion of the old method still runs, on the same data and in the same order within its stage. The additions are the second pending row showing "Günc.No : 2" and update 3 staying unapplied after a row tap. The tests in the class change from four to ten. The old method name disappears, but nothing outside the test runner refers to it.

@@ -45,36 +45,67 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void newUserChecksUpdatesAppliesTheNewOneAndOpensIt() throws Exception {
+    /** Checks for updates from the update list and returns the single notification it raises. */
+    Notification checkForUpdates() throws Exception {
+        Guncellemeler updates = open(Guncellemeler.class);
+        click(updates, R.id.lblKontrol);
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Opens the update list the way the notification of a new update opens it. */
+    Guncellemeler openNotifiedUpdate() throws Exception {
+        Intent opened = shadowOf(checkForUpdates().contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Guncellemeler.class, opened).setup().get();
+    }
+
+    /** Applies the notified update 3 and waits until its rows and attachment are in place. */
+    Guncellemeler applyNotifiedUpdate() throws Exception {
+        final Guncellemeler pending = openNotifiedUpdate();
+        click(pending, R.id.lblGuncelle);
+        waitFor(() -> "1".equals(query("SELECT Yuklendi FROM Guncellemeler WHERE GuncellemeID=3")));
+        waitFor(() -> pending.findViewById(R.id.lblGuncelle).getVisibility() == View.GONE);
+        waitFor(() -> new File(app().getFilesDir(), "ek2_izin.pdf").length() > 0);
+        return pending;
+    }
+
+    @Test
+    public void aNewUserSeesTheBundledUpdatesFromTheHomeScreen() throws Exception {
         AnaSayfaYeni home = Robolectric.setupActivity(AnaSayfaYeni.class);
         click(home, R.id.btnGuncellemeler);
         Guncellemeler updates = follow(home, Guncellemeler.class);
         assertEquals(2, updates.items.size());
         assertEquals("Günc.No : 2", rowText(updates, 0, R.id.txtRgNo));
         assertEquals(View.VISIBLE, updates.findViewById(R.id.lblKontrol).getVisibility());
-
-        click(updates, R.id.lblKontrol);
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void checkingNotifiesAboutTheNewerUpdateAndStoresItAsPending() throws Exception {
+        Notification notification = checkForUpdates();
         assertEquals("Ocak 2025 güncellemesi: 17 nci madde ve yeni içtihat", shadowOf(notification).getContentText().toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Guncellemeler.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", query("SELECT max(GuncellemeID) FROM Guncellemeler WHERE Yuklendi=0"));
         assertEquals("1", query("SELECT count(*) FROM Guncellemeler WHERE GuncellemeID=2"));
-
-        final Guncellemeler pending = Robolectric.buildActivity(Guncellemeler.class, opened).setup().get();
+    }
+
+    @Test
+    public void theNotifiedUpdateWaitsOnTheListUntilItIsApplied() throws Exception {
+        Guncellemeler pending = openNotifiedUpdate();
         assertEquals(3, pending.items.size());
         assertEquals("Günc.No : 3\n(Güncelleme Bekliyor)", rowText(pending, 0, R.id.txtRgNo));
+        assertEquals("Günc.No : 2", rowText(pending, 1, R.id.txtRgNo));
         assertEquals(View.GONE, pending.findViewById(R.id.lblKontrol).getVisibility());
         assertEquals("Şimdi Güncelle", text(pending, R.id.lblGuncelle));
         row(pending, R.id.listilgilimevzuat, 0).performClick();
         assertNull(shadowOf(pending).getNextStartedActivity());
-
-        click(pending, R.id.lblGuncelle);
-        waitFor(() -> "1".equals(query("SELECT Yuklendi FROM Guncellemeler WHERE GuncellemeID=3")));
-        waitFor(() -> pending.findViewById(R.id.lblGuncelle).getVisibility() == View.GONE);
-        waitFor(() -> new File(app().getFilesDir(), "ek2_izin.pdf").length() > 0);
+        // Opening a pending update applies nothing.
+        assertEquals("0", query("SELECT Yuklendi FROM Guncellemeler WHERE GuncellemeID=3"));
+    }
+
+    @Test
+    public void applyingMergesTheUpdateAndDownloadsItsAttachment() throws Exception {
+        Guncellemeler pending = applyNotifiedUpdate();
         assertEquals("Günc.No : 3", rowText(pending, 0, R.id.txtRgNo));
         assertFalse(new File(app().getApplicationInfo().dataDir + "/databases/3.db3").exists());
         assertEquals("Ek-2 Yıllık İzin Tablosu", query("SELECT EkAdi FROM Ekler WHERE EkID=2"));
@@ -83,7 +114,11 @@
         assertEquals("İş Kanunu'na İlişkin Fazla Çalışma Yönetmeliği", query("SELECT Adi FROM Fihrist WHERE MevzuatID=6"));
         assertEquals("Bildirimin yazılı yapılması şartı Kanun'a eklenmiştir.", query("SELECT Gerekce FROM detay WHERE ID=7"));
         assertTrue(query("SELECT DETAY FROM ictihat WHERE KARARNO='2024/120'").startsWith("Yargıtay'ın"));
-
+    }
+
+    @Test
+    public void anAppliedUpdateOpensWhatItChanged() throws Exception {
+        Guncellemeler pending = applyNotifiedUpdate();
         row(pending, R.id.listilgilimevzuat, 0).performClick();
         AramaSonucuListesi changed = follow(pending, AramaSonucuListesi.class);
         assertEquals("Güncelleme No :3", text(changed, R.id.txtListeDetayHeader));
@@ -99,8 +134,12 @@
         ictihatlar decisions = follow(pending, ictihatlar.class);
         assertEquals("2", decisions.updateNo);
         assertEquals(1, decisions.results.size());
-
-        // The merged rows stay when other screens open, and checking again finds nothing new.
+    }
+
+    @Test
+    public void theMergedRowsStayAndCheckingAgainFindsNothingNew() throws Exception {
+        Guncellemeler pending = applyNotifiedUpdate();
+        // The merged rows stay when other screens open.
         open(kanun_liste.class, "pParentID", "0", "pMevzuatID", "1");
         assertEquals("3", query("SELECT GNO FROM ictihat WHERE KARARNO='2024/120'"));
         click(pending, R.id.lblKontrol);
@@ -108,9 +147,12 @@
         idle();
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("3", query("SELECT count(*) FROM Guncellemeler"));
-
-        // The next update is fetched alone: update 3, already applied, is not merged again, so
-        // its attachment is not downloaded again.
+    }
+
+    @Test
+    public void theNextUpdateIsFetchedAloneWithoutMergingAnAppliedOneAgain() throws Exception {
+        applyNotifiedUpdate();
+        // Update 3, already applied, is not merged again, so its attachment is not downloaded again.
         assertTrue(new File(app().getFilesDir(), "ek2_izin.pdf").delete());
         new DatabaseCopier(app()).getWritableDatabase().execSQL("INSERT INTO Guncellemeler VALUES (4, 4, '', 'bekleyen', 1, 0, 0)");
         final Guncellemeler next = open(Guncellemeler.class);
